GlTiledMosaic always draws tiles 15 pixels wide and 30 pixels tall with a 1 pixel black outline. These are output pixels, so the same filter looks coarse on a small frame and almost like fine noise on a large one, and nobody can adjust it without copying the whole shader. Let whoever creates the filter choose the tile width, tile height and outline thickness in pixels, including no outline at all. Sizes that cannot produce a sensible mosaic should be refused at construction with a clear message. Creating the filter without arguments must look exactly as it does today.

The geometry of this mosaic lives entirely inside the fragment shader text. gridWidth is set to 15., gridHeight to 30., and the outline thickness is the bare 1. in the three boundary tests. The class takes no arguments and passes FRAGMENT_SHADER_TILED_MOSAIC, a constant string, to GlFilter. Because fragCoord is in pixels, a tile covers a fixed number of output pixels whatever the frame size. On a 300 pixel wide frame that gives 20 columns, while on a 3840 pixel wide frame it gives 256, so the effect changes character with resolution and the caller has no means of correcting it.

I want the three sizes to be constructor parameters, with today's numbers as their defaults. The app creates the filter as GlTiledMosaic() when the tiled mosaic is selected, and a test refers to the class itself, so the call without arguments has to keep working. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That keeps the class usable for any code that instantiates it reflectively.

The values could reach the shader as uniforms, alongside iResolution and iGlobalTime. That would mean setting them whenever the filter draws, and it only pays off if they change while the filter is running. These sizes are fixed for the lifetime of an instance, so I prefer to write them into the shader source as literals. The class then still does nothing beyond giving GlFilter two strings, and no drawing code is needed. Scaling the tiles automatically from iResolution is another option, but it would alter the picture for everyone who uses the filter now, so I leave that decision to the caller.

The source has to exist before the superclass constructor runs, which is why it is a companion constant today. A companion function meets the same requirement, because it can be called in the superclass constructor arguments without touching the instance. The vertex shader does not depend on any size, so it stays a constant. The fragment shader becomes the return value of a private function taking the three sizes. Checking the arguments at the top of that function means a bad value fails before GlFilter receives anything.

Number formatting deserves a moment, because GLSL ES does not accept an integer literal where a float is required. Interpolating a Kotlin Float always produces a decimal point, so 15f becomes 15.0, and it does not depend on the device locale, so a comma can never appear. Very large values come out in exponent form, such as 1.0E10, which GLSL also accepts. NaN and Infinity have no GLSL literal, so they must be rejected in Kotlin; otherwise the error would only surface when the shader is compiled, far from the code that chose the number.

For limits, I require each tile side to be finite and at least 1, since a tile smaller than a pixel has no visible meaning. The outline must be at least 0 and smaller than the shorter tile side, because at or beyond that size it would cover whole tiles and leave a black frame. Comparisons with NaN are false, so the outline check rejects NaN as well, and an infinite outline can never be smaller than a finite side. One consequence is that a tile side of exactly 1 is only possible together with an outline below 1.

An outline of 0 needs care because the boundary tests use <=. With a thickness of 0, mod(fragCoord.x,gridWidth)<=0. is still true wherever the remainder is exactly 0. Pixel centres probably fall on halves here, so a tile width of 2.5 would turn the pixel at x = 2.5 black, and the sliding rows could hit 0 at certain moments too. Changing <= to < would avoid this, but it would also alter the result at exactly 1 for the default outline. I keep <= and make each boundary test also require a positive outline thickness.

Take pixel (37, 50) at time 0. With today's numbers it lies in a column that uses mody1, newx is 30, mody1 is 20, and it takes the colour at (30, 30). The defaults give the same result, since 15.0, 30.0 and 1.0 are the same floats as before. With tiles of 40 by 80 and an outline of 3, the same pixel has mod(37, 80) = 37, which is within the first column, so newx is 0, mody1 is 50 and it samples (0, 0).

The outline follows the chosen size in the same way. At x = 42.5 the remainder against 15 is 12.5, so the vertical line test does not darken that pixel today. With a tile width of 40 the remainder is 2.5, which is within an outline of 3, so the pixel becomes black. The comments that give fixed tile sizes, call the sources compile-time constants, or say the class only hands over its sources would become false, so they need to describe the parameters instead.

Tests can pin down the construction rules without a GL context, provided the GlFilter constructor itself needs none, which still has to be checked. Construction without arguments should succeed, as should an outline of 0. A tile width of 0.5, a NaN height, a negative outline, and an outline of 15 with the default tiles should each throw IllegalArgumentException. The look itself is best checked on a device, by comparing the default filter with its current output and then trying a large tile with and without an outline.

@@ -2,7 +2,8 @@
  * Builds a GPU filter that turns the picture into a grid of flat-coloured tiles outlined in black.
  * Alternate columns of tiles slide up and down out of step with each other, driven by iGlobalTime.
  * The shader works in pixel coordinates, so it depends on iResolution holding the output size. The
- * Kotlin class only hands its two shader sources to the GlFilter constructor.
+ * Kotlin class writes the tile size and outline width into the fragment shader source, and hands
+ * both sources to the GlFilter constructor.
  */
 package com.evbera.appglobaltd.ui.custom_filter.filter
 
@@ -10,10 +11,21 @@
 
 /**
  * Tiled mosaic shader
+ *
+ * All sizes are in output pixels and stay fixed for the lifetime of the filter.
+ *
+ * @param tileWidth width of a tile, at least 1
+ * @param tileHeight height of a tile, at least 1; columns slide up and down by this distance
+ * @param outlineWidth thickness of the black outline, less than both tile sides; 0 draws none
+ * @throws IllegalArgumentException if a size is outside its range
  */
-class GlTiledMosaic : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER_TILED_MOSAIC) {
+class GlTiledMosaic(
+    tileWidth: Float = 15f,
+    tileHeight: Float = 30f,
+    outlineWidth: Float = 1f
+) : GlFilter(VERTEX_SHADER, fragmentShader(tileWidth, tileHeight, outlineWidth)) {
     /**
-     * The shader sources are compile-time constants because they are passed in the superclass
+     * The shader sources come from the companion because they are passed in the superclass
      * constructor call, before any instance member exists.
      */
     companion object {
@@ -24,14 +36,28 @@
         private const val VERTEX_SHADER = "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n"
 
         /**
-         * main multiplies vTextureCoord by iResolution.xy, so fragCoord is in pixels. Tiles are 15
-         * px wide and 30 px tall. Columns where mod(x, 30) <= 15 use row offset mody1, and the
+         * Builds the fragment shader with the sizes written in as float literals. A Float in a
+         * string template always has a decimal point and ignores the locale, so it is valid GLSL.
+         *
+         * main multiplies vTextureCoord by iResolution.xy, so fragCoord is in pixels. Columns where
+         * mod(x, 2 * gridWidth) <= gridWidth use row offset mody1, and the
          * others use mody2, which is shifted by half a tile and a quarter period of phase. Each
          * pixel samples its tile's corner (newx, newy), so the whole tile gets one colour. For
-         * example, at t = 0 pixel (37, 50) has newx = 30, mody1 = 20 and samples (30, 30). Pixels
-         * within 1 px of a column edge, or of their column's row edge, become opaque black.
+         * example, with 15 x 30 tiles at t = 0, pixel (37, 50) has newx = 30, mody1 = 20 and
+         * samples (30, 30). Pixels within outlineWidth of a column edge, or of their column's row
+         * edge, become opaque black.
          */
-        private const val FRAGMENT_SHADER_TILED_MOSAIC = """precision highp float;                                                             
+        private fun fragmentShader(tileWidth: Float, tileHeight: Float, outlineWidth: Float): String {
+            require(tileWidth.isFinite() && tileWidth >= 1f) {
+                "tileWidth must be finite and at least 1: $tileWidth"
+            }
+            require(tileHeight.isFinite() && tileHeight >= 1f) {
+                "tileHeight must be finite and at least 1: $tileHeight"
+            }
+            require(outlineWidth >= 0f && outlineWidth < minOf(tileWidth, tileHeight)) {
+                "outlineWidth must be at least 0 and less than both tile sides: $outlineWidth"
+            }
+            return """precision highp float;                                                             
                                                                                    
 varying vec2 vTextureCoord;                                                        
 uniform vec3 iResolution;                                                          
@@ -41,8 +67,10 @@
 void mainImage( out vec4 fragColor, in vec2 fragCoord )                            
 {                                                                                  
     // The grid size                                                               
-    float gridWidth = 15.;                                                         
-    float gridHeight = 30.;                                                        
+    float gridWidth = $tileWidth;
+    float gridHeight = $tileHeight;
+    // Thickness of the black outline, 0 for none
+    float outlineWidth = $outlineWidth;
                                                                                    
     // Basically the speed of the movement                                         
     float timeModifier = 1.;                                                       
@@ -75,11 +103,11 @@
     // Fill boundary
     
     //X boundary (Vertical lines)
-    if(mod(fragCoord.x,gridWidth)<=1.) channelColor = vec4(0,0,0,1);
+    if(outlineWidth>0. && mod(fragCoord.x,gridWidth)<=outlineWidth) channelColor = vec4(0,0,0,1);
     
     //Every alternate Y boundary is at a different height offset by gridHeight/2
-    if(mody1<=1. && mod(fragCoord.x,gridWidth*2.) <= gridWidth) channelColor = vec4(0,0,0,1);
-    if(mody2<=1. && mod(fragCoord.x,gridWidth*2.) >= gridWidth) channelColor = vec4(0,0,0,1);
+    if(outlineWidth>0. && mody1<=outlineWidth && mod(fragCoord.x,gridWidth*2.) <= gridWidth) channelColor = vec4(0,0,0,1);
+    if(outlineWidth>0. && mody2<=outlineWidth && mod(fragCoord.x,gridWidth*2.) >= gridWidth) channelColor = vec4(0,0,0,1);
     
     fragColor = channelColor;                                                                                   
                                                                                    
@@ -89,5 +117,6 @@
    mainImage(gl_FragColor, vTextureCoord * iResolution.xy);                        
 }                                                                                  
 """
+        }
     }
 }
